The predefined item classes in MdItemClass spell out their object names one by one, although most are built from the same few words. "pattern" is typed four times, "command" and "item" three times each, "obsolete" twice, and the "/group" and "alias" endings are repeated by hand. A typo in one of them would compile and leave related classes with names that no longer match. Please have each recurring word and ending spelled in one place only. This is a pure cleanup: codes, object names, declaration order and instance identity must stay exactly as they are for callers.

Each predefined item class is a static field set by a call to create with a code and an object name, and every object name is a complete literal. Read together, those names follow a small scheme. CMD is "command", CGR is "command/group" and CAL is "commandalias"; ITE, IGR and IAL do the same with "item". PAT, IPA and NTA all carry plain "pattern", and NGR carries "pattern/group". REG and REC both carry "obsolete". The scheme is real, but it exists only in the reader's head, because nothing in the declarations ties one name to another.

The cost is a quiet one. If someone adjusts the word for patterns, four literals have to follow, and the compiler has no opinion if one is forgotten. The same goes for "/group", which ends the names of IGR, PGR, CGR and NGR, and for "alias", which ends those of CAL and IAL. Nothing is wrong with the values today, so this is about removing a way to go wrong and making the scheme legible, not about correcting a result.

I want each recurring part to have one spelling. Four private strings, COMMAND, ITEM, PATTERN and OBSOLETE, hold the words that more than one item class uses, and two more, GROUP_SUFFIX and ALIAS_SUFFIX, hold the endings. The declarations then say what they mean: IGR is ITEM + GROUP_SUFFIX, CAL is COMMAND + ALIAS_SUFFIX. Words that occur once stay as literals where they are used. That covers "dataprovider", "namespace" and "keyword", and also "parameter" in PGR, which takes only its ending from the shared constant. Naming those would add lines without removing any repetition.

An obvious alternative is a small private factory for groups that takes the code and the word and appends the ending. I decide against it for a subtle reason. Concatenating a method parameter happens at run time and yields a fresh String object, whereas a concatenation of constant variables and literals is itself a constant expression in Java and gives the same interned string as the literal it replaces. I doubt that any caller compares object names with ==, but with constant expressions I do not have to find out. It also saves a method whose whole body would be one plus sign.

Another tempting route is to derive a group's name from the class it groups, so that NGR would take its word from PAT. The declaration order rules that out: NGR stands before PAT, and static fields initialise from top to bottom, so PAT would still be null at that point. Reordering the fields to make it work would create a new hidden dependency of just the kind the comment on the map already warns about. PGR has no counterpart among these declarations with the plain name "parameter" either, so the approach would not even cover every group.

That initialisation order deserves care for the new strings as well. The map has to be declared above the item classes because create uses it while the class initialises. The strings could never be null there, since static final String fields with constant initialisers are inlined by the compiler wherever they are read, but Java still rejects a field initialiser that uses the simple name of a static field declared further down. I therefore put them first, where a reader also needs them before the declarations that use them, and I say in their comment that they are compile-time constants. The map's own comment speaks of "the constants", which becomes ambiguous once there are string constants above it, so it should speak of the item class constants instead.

Two examples show that the values hold. IGR passes "item/group" to create today; afterwards it passes ITEM + GROUP_SUFFIX, which is "item" joined to "/group", again "item/group". CAL passes "commandalias" today; COMMAND + ALIAS_SUFFIX joins "command" and "alias" into the same "commandalias". The missing separator is the one trap here, since the group ending brings its slash along and the alias ending has none, so I note that difference next to ALIAS_SUFFIX.

Sharing a string must not be confused with sharing an instance. REG and REC both receive OBSOLETE, and PAT, IPA and NTA all receive PATTERN, yet each call passes its own code, and the map is keyed by code. They therefore remain separate objects. That matters to callers: MdUtils compares an item class with MdItemClass.CMD by ==, and MdGroup and MdItem obtain theirs by calling create with just a code. None of those calls touches the new strings, and no public name or signature changes.

The comment at the head of the file describes how codes are interned and that a later create ignores the name it is given. All of that stays true. I add one sentence saying that common object names are spelled once at the top of the class, so that whoever adds an item class looks there before typing another literal.

A test for this should pin the object name of every predefined item class against a full literal such as "pattern/group" or "itemalias", not against joined parts, or it would repeat the same mistake as the code. It should also assert that REG and REC are different instances, likewise PAT, IPA and NTA, and that create("CMD") returns the same object as MdItemClass.CMD. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Interns item class codes: a static map keeps one instance per code, so instances built through
  * create can be compared with ==. The predefined constants are registered by create while the
  * class initialises; a later create with a known code returns the existing instance and ignores
- * the object name passed in.
+ * the object name passed in. Words and endings that the predefined object names have in common
+ * are spelled once, as string constants at the top of the class.
  */
 package com.sap.ip.bi.metadata;
 
@@ -12,44 +13,67 @@
 public final class MdItemClass {
 
     /**
-     * Must stay declared above the constants: static fields initialise in textual order, and
-     * create would hit a null map if this came after them.
+     * Words that the object names of more than one item class use. These and the two suffixes are
+     * compile-time constants: joining them gives the same interned string as a literal, and their
+     * position among the static fields does not matter.
+     */
+    private static final String COMMAND = "command";
+
+    private static final String ITEM = "item";
+
+    private static final String PATTERN = "pattern";
+
+    private static final String OBSOLETE = "obsolete";
+
+    /**
+     * Ends the object name of a group, as in item/group.
+     */
+    private static final String GROUP_SUFFIX = "/group";
+
+    /**
+     * Ends the object name of an alias, as in itemalias. Has no separator, unlike the group suffix.
+     */
+    private static final String ALIAS_SUFFIX = "alias";
+
+    /**
+     * Must stay declared above the item class constants: static fields initialise in textual
+     * order, and create would hit a null map if this came after them.
      */
     private final static Map<String, MdItemClass> itemClasses = new HashMap<String, MdItemClass>();
 
-    public static final MdItemClass CMD = create("CMD", "command");
+    public static final MdItemClass CMD = create("CMD", COMMAND);
 
     public static final MdItemClass DP = create("DP", "dataprovider");
 
-    public static final MdItemClass ITE = create("ITE", "item");
+    public static final MdItemClass ITE = create("ITE", ITEM);
 
-    public static final MdItemClass IGR = create("IGR", "item/group");
+    public static final MdItemClass IGR = create("IGR", ITEM + GROUP_SUFFIX);
 
     /**
      * REG and REC share the object name obsolete but stay distinct instances, since the map is
      * keyed by code.
      */
-    public static final MdItemClass REG = create("REG", "obsolete");
+    public static final MdItemClass REG = create("REG", OBSOLETE);
 
-    public static final MdItemClass REC = create("REC", "obsolete");
+    public static final MdItemClass REC = create("REC", OBSOLETE);
 
     public static final MdItemClass NSP = create("NSP", "namespace");
 
-    public static final MdItemClass PGR = create("PGR", "parameter/group");
+    public static final MdItemClass PGR = create("PGR", "parameter" + GROUP_SUFFIX);
 
-    public static final MdItemClass CGR = create("CGR", "command/group");
+    public static final MdItemClass CGR = create("CGR", COMMAND + GROUP_SUFFIX);
 
-    public static final MdItemClass NGR = create("NGR", "pattern/group");
+    public static final MdItemClass NGR = create("NGR", PATTERN + GROUP_SUFFIX);
 
-    public static final MdItemClass PAT = create("PAT", "pattern");
+    public static final MdItemClass PAT = create("PAT", PATTERN);
 
-    public static final MdItemClass IPA = create("IPA", "pattern");
+    public static final MdItemClass IPA = create("IPA", PATTERN);
 
-    public static final MdItemClass CAL = create("CAL", "commandalias");
+    public static final MdItemClass CAL = create("CAL", COMMAND + ALIAS_SUFFIX);
 
-    public static final MdItemClass IAL = create("IAL", "itemalias");
+    public static final MdItemClass IAL = create("IAL", ITEM + ALIAS_SUFFIX);
 
-    public static final MdItemClass NTA = create("NTA", "pattern");
+    public static final MdItemClass NTA = create("NTA", PATTERN);
 
     public static final MdItemClass KYW = create("KYW", "keyword");
 
